On the electric charging consumption screen, the only way to move between months is to tap the left or right arrow. Going back through several months means repeated taps on small targets, and dragging the month itself does nothing.

Let the user swipe the month label as well: a swipe to the right shows the previous month, and a swipe to the left shows the next one. A swipe must never go where the arrows would not, so nothing happens on a forward swipe while the current month is shown. Vertical drags and short touches must not change the month. The arrows keep working as they do today.

Today the month only changes through the arrows. Inside the `currentSubscriptionLD` observer, the left arrow calls `fetchNewMonthConsumption` with -1 and the right arrow passes 1, while retry and the initial load pass 0. Nothing there responds to a drag on `subInfosRechargeMonth`, although the month is the thing the user is trying to move. What is missing is a second input that leads to the same two actions.

The simplest design lets the swipe act through the arrows instead of calling the view model itself. The observer resets the arrow listeners on every emission so that they hold the id of the latest subscription. If the swipe had its own call to `fetchNewMonthConsumption`, it would need that id too, and the touch listener would have to be replaced on each emission, possibly in the middle of a gesture. By calling `callOnClick` on the arrow, I can install the touch listener once, before the observer. Before the first subscription arrives the arrow has no click listener from this observer, so a swipe then triggers no fetch from here.

The limit at the current month needs care. The right arrow is handed to the ui state so that it can be disabled when the current month is shown, but `callOnClick` runs the listener whatever the state of the view. A bare call would therefore let a forward swipe request a month in the future. I check `isEnabled` and `isClickable` first, since a real tap needs both. Checking both also covers a ui state that blocks the arrow through its clickable flag, which I have not confirmed either way.

I considered listening on the whole content area, which would be a larger target. The content probably scrolls or holds clickable children, and a touch listener on a parent either misses the touches its children consume or takes over the press and breaks scrolling. The label sits between those concerns: it is small, but it is what names the month. Its listener returns true for every event, because otherwise the label would not receive the moves and the release after the press. This does mean that a click listener on the label would stop firing, so it is worth checking that the ui state does not set one.

For detection I compare the press and release positions instead of extending `GestureDetector.SimpleOnGestureListener`. The nullability of its `onFling` parameters differs between SDK levels, which makes a Kotlin override depend on the compile SDK, and a fling would also demand speed when a slow, deliberate drag is just as clear. A swipe counts when the horizontal distance is greater than the vertical one and is at least 48 dp. I use `rawX` and `rawY` because a fetch that completes during the gesture can change the label text and move the view, which would shift coordinates relative to the label.

Take a screen with a density of 2, where 48 dp is 96 pixels. A press at (300, 500) released at (450, 510) has a horizontal distance of 150 and a vertical one of 10, so the left arrow's listener runs and requests -1. Under the present code the same drag requests nothing. Released at (380, 500), the distance of 80 is below 96 and nothing happens. Released at (450, 700), the vertical distance of 200 exceeds 150, so that drag is ignored too.

Two more gesture cases matter. A parent that scrolls, or pages sideways, could take over the touch before the release, so once a horizontal drag passes the touch slop I ask the parent not to intercept it. I do not ask on the press, because a vertical scroll that begins on the label should still reach the parent. The second case is an extra finger: when the first finger lifts, the coordinates may come from the other one and look like a long jump. A second pointer therefore cancels the swipe until the next press. A cancelled gesture needs no handling, since it has no release and the next press resets everything.

Nothing changes for code outside the fragment. The Hilt-generated injector takes `SubscriptionInfosRechargeFragment` as a parameter, and the class keeps its name. The two helpers and the distance constant are private. TalkBack users keep the arrows, so I suppress the `ClickableViewAccessibility` lint check: the label has no click action to forward.

A UI test should pin down that a right swipe on the label requests -1 and a left swipe requests 1, each exactly once and with the latest subscription's id. It should also cover a left swipe with the right arrow disabled, a drag that is mostly vertical, one shorter than 48 dp, and one joined by a second finger; none of these should request a month.

@@ -4,12 +4,18 @@
  * SubscriptionInfosRechargeUIState, which renders loading, content, empty and error states. The
  * fragment itself only wires controls and triggers fetches. Fetching waits for homeViewModel's
  * current subscription, because every request needs its id.
+ *
+ * A horizontal swipe on the month label steps between months too. It goes through the arrows, so it
+ * never does anything that a tap on them would not do.
  */
 package com.telvilin.android.ui.myparking.subscription.recharge
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.telvilin.android.databinding.FragmentSubscriptionRechargeBinding
@@ -17,6 +23,7 @@
 import com.telvilin.android.ui.base.asBaseDrawerActivity
 import com.telvilin.android.util.handleUIState
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class SubscriptionInfosRechargeFragment :
@@ -48,7 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The right arrow is handed to the ui state so it can be tinted and disabled when the
-        // current month is shown.
+        // current month is shown; a swipe checks the same state before it steps forward.
         val uiState = SubscriptionInfosRechargeUIState(
             binding.subInfosRechargeState,
             SubscriptionInfosRechargeViews(
@@ -68,6 +75,9 @@
             requireActivity().asBaseDrawerActivity()
         )
 
+        // Installed once: it presses the arrows, whose listeners hold the subscription id.
+        stepMonthOnSwipe(binding.subInfosRechargeMonth)
+
         // Retry and the initial load pass 0, the left arrow -1 and the right arrow 1; listeners
         // are reset on each emission so they use that subscription's id.
         homeViewModel.currentSubscriptionLD.observe(viewLifecycleOwner) { sub ->
@@ -81,4 +91,55 @@
     }
 
     // endregion -- FRAGMENT LIFECYCLE --
+
+
+    // region -- MONTH SWIPE --
+
+    // The label has no click action, so there is no performClick to forward.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stepMonthOnSwipe(label: View) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(label.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isSingleFinger = false
+
+        label.setOnTouchListener { view, event ->
+            // Raw coordinates, because the label can move when its text changes during a swipe.
+            val deltaX = event.rawX - downX
+            val deltaY = event.rawY - downY
+            val isHorizontal = isSingleFinger && abs(deltaX) > abs(deltaY)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isSingleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isSingleFinger = false
+                MotionEvent.ACTION_MOVE -> if (isHorizontal && abs(deltaX) > touchSlop) {
+                    // Keep a scrolling or paging parent from taking over the swipe.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> if (isHorizontal && abs(deltaX) >= minDistance) {
+                    pressArrow(
+                        if (deltaX > 0) binding.subInfosRechargeArrowLeft
+                        else binding.subInfosRechargeArrowRight
+                    )
+                }
+            }
+            true
+        }
+    }
+
+    private fun pressArrow(arrow: View) {
+        // callOnClick ignores the state of the view, so check what a real tap would need.
+        if (arrow.isEnabled && arrow.isClickable) arrow.callOnClick()
+    }
+
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 48
+    }
+
+    // endregion -- MONTH SWIPE --
 }
